When a loan form is refused, the toast often names the wrong fault. An empty amount, "12,000" and "-5" all get "贷款总额必须大于0", and the annual rate and the period count behave the same way, so users cannot tell what to correct. The disbursement date has the opposite gap: "2024-02-30" is accepted because only its shape is checked. Each refusal for these four fields should state the actual fault, and amounts or rates that are not finite and dates that are not on the calendar should be refused. Input that is valid today must still save, with the checks in the same order.

The amount, rate and period checks each fold several faults into one condition with one text. For the amount, the condition is a null parse result or a value at or below 0.0, and either way the user reads "贷款总额必须大于0". That sentence is true for "-5" and "0", but it says nothing useful to somebody who left the field empty or typed a separator. The rate and the period count repeat the pattern with their own labels.

The date check fails in the other direction. It matches the text against four digits, two digits and two digits joined by hyphens, and its own comment admits that an impossible month or day still passes. So "2024-13-45" moves on to the family checks as if it were a real disbursement date. Whatever calculates a schedule from it later then has to guess or fail, far from the field where the mistake was made.

There is a quieter hole in the two decimal checks. NaN is neither null nor at or below 0.0, so the amount condition lets it through, and Double.compare puts NaN above 0.0, so the rate condition does too. Positive infinity passes both for the obvious reason. Whether such values can arise depends on NumberParser.parseDouble, which probably follows the ordinary Java rules, where "NaN" parses and "1e999" overflows to infinity. If it does, one long exponent is enough to send a meaningless amount onward.

I want each check to yield a reason instead of a yes or no. A small private method per kind of input takes the typed text and the parse result and returns either the message to show or null when the value is acceptable. The branch in invoke then tests for a non-null message and shows it in the same short toast. The parsing calls stay where they are, so the boxed values that later code uses are still the same locals.

The amount and the rate can share one method, because their rules are identical once the label is a parameter. At present one uses a primitive comparison and the other Double.compare, but both refuse 0.0, and both refuse -0.0, since -0.0 <= 0.0 holds for primitives. Using the primitive form for both therefore changes nothing for a zero or negative rate. The label is joined to "必须大于0", so the existing sentence for a non-positive value comes out character for character as before.

The order inside that method matters. Blank text comes first, since it also fails to parse and would otherwise be described as not being a number. A missing parse result or NaN comes next, then the non-positive test, and infinity last. Negative infinity is caught by the non-positive test and gets the sentence that fits it, so the "过大" message is only ever shown for a value that really is too large.

The period count needs its own method because it has to be a whole number. A null from NumberParser2.parseInt can mean "12.5" or "36期", but it can also mean a run of digits that does not fit an int. Telling someone who typed 99999999999 to enter a whole number would repeat the very problem I am fixing. I separate the cases with a pattern for an optional minus sign and digits: a match that failed to parse is too large, unless it starts with a minus, in which case the positive-number message is the right one.

Some examples make the difference concrete. With "12,000" as the amount, and assuming the parser refuses the comma, the present code says "贷款总额必须大于0"; the new code says "贷款总额只能填写数字，不要带逗号或单位". With an empty rate it says "年化利率必须大于0" today and "请输入年化利率" afterwards. "0" gives the same text as before in all three fields, and "0.01" still passes as an amount or a rate.

For dates, "2023-02-29" passes today and will be refused with "2023年2月没有29日", while "2024-02-29" passes both before and after. "2024-13-01" passes today and will be told that the month must lie between 01 and 12. "2024-2-3" fails the shape now and still gets "日期格式: yyyy-MM-dd". The blank-date branch just above keeps its own prompt, so the new method only has to deal with text that has something in it.

I considered parsing the date with java.time.LocalDate, which would settle the calendar question in one call. On Android that class needs a recent enough platform or library desugaring, and I would have to check the build before relying on it. A non-lenient SimpleDateFormat would work everywhere, but it reports only that parsing failed, not whether the month or the day is at fault. The month lengths and the leap-year rule are a few lines of arithmetic that never change, so I prefer to spell them out.

Once the pattern captures year, month and day, the numbers come from groups of exactly four and two digits, so Integer.parseInt cannot overflow on them. Year 0000 has the right shape but is not a calendar year, so I refuse it explicitly. I also keep the compiled pattern in a static field, because it now belongs to a helper and there is no reason to rebuild it on every save.

I thought about reporting every faulty field in one toast. That would be a different behaviour from the documented one, which is to stop at the first failure, and a short toast is a poor place for a list. Keeping one message at a time also keeps the sequence of branches intact, so the family checks that start right after the date branch are reached under the same nesting and need no attention.

One consequence deserves a mention. A loan that was stored earlier with an impossible date will probably be refused when somebody edits it, until the date is corrected. I think that is right, because the message says which part is wrong, and silently moving the date to a neighbouring day would alter a financial record without asking. The typed text itself is never rewritten by these checks.

Tests should pin the message for each class of input rather than just the refusal: blank, unparseable, zero, negative and, if the parser yields them, NaN and infinity for the decimals. For the period count I would add "12.5", "2147483647", "2147483648" and "-99999999999". For dates, the useful points are both sides of the leap rule, with 1900-02-29 refused and 2000-02-29 accepted, plus day 00, month 00 and April 31. A fully valid form should still reach the checks after the date.

@@ -5,6 +5,8 @@
  * sharing, the read-only flag and the paid-membership gate. submittingState serves as a busy flag,
  * set just before the launch. The parsed amount, rate and period count go to the coroutine
  * together with the form states, so it receives numbers that have already passed validation.
+ * For the amount, rate, period count and date, the toast names the actual fault (missing, not a
+ * number, too large, not positive, or not on the calendar); the describe methods pick that text.
  */
 package app.loan;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import functions.ActionCallback;
@@ -28,6 +31,15 @@
 import strings.StringUtils;
 
 public final class LoanSaveAction implements n5.a_2.Ring {
+
+    /**
+     * Shape of the disbursement date; the groups hold the year, the month and the day.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    /**
+     * A whole number of any length, used to tell an oversized period count from other text.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     public final Context context;
     public final PageMessageState membership;
@@ -125,6 +137,46 @@
         this.rateValueState = rateValueState;
     }
 
+    /**
+     * Returns the message for a faulty decimal input, or null when the value is acceptable. label
+     * is the field name shown to the user, text is what was typed and value is its parse result.
+     */
+    private static String describeNumberProblem(String label, String text, Double value) {
+        if (StringUtils.isBlank(text)) {
+            return "请输入" + label;
+        }
+        // NaN is never at or below zero, so it has to be refused by name.
+        if (value == null || value.isNaN()) {
+            return label + "只能填写数字，不要带逗号或单位";
+        }
+        if (value.doubleValue() <= 0.0) {
+            return label + "必须大于0";
+        }
+        // Negative infinity was refused above, so only a value that is too large is left here.
+        if (value.isInfinite()) {
+            return label + "过大，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a faulty period count, or null when the count is acceptable.
+     */
+    private static String describePeriodsProblem(String text, Integer periods) {
+        if (StringUtils.isBlank(text)) {
+            return "请输入总期数";
+        }
+        if (periods == null) {
+            if (!WHOLE_NUMBER.matcher(text).matches()) {
+                return "总期数只能填写整数，不要带小数或单位";
+            }
+            // A whole number that does not parse is outside the int range on one side or the
+            // other.
+            return text.startsWith("-") ? "总期数必须大于0" : "总期数过大，请重新输入";
+        }
+        return periods.intValue() <= 0 ? "总期数必须大于0" : null;
+    }
+
     @Override
     public final Object invoke() {
         MutableState loanNameState = this.loanNameState;
@@ -136,26 +188,30 @@
         } else {
             String principalText = (String) this.principalState.getValue();
             Double totalLoanAmount = NumberParser.parseDouble(principalText);
-            // A null parse result (text that is not a number) and any value at or below zero are
-            // both rejected, so "0" fails while "0.01" passes.
-            if (totalLoanAmount == null || totalLoanAmount.doubleValue() <= 0.0) {
+            // Blank text, text that is not a number, a value at or below zero and an infinite
+            // value are each rejected with their own message, so "0" fails while "0.01" passes.
+            String principalProblem = describeNumberProblem("贷款总额", principalText, totalLoanAmount);
+            if (principalProblem != null) {
                 Context context2 = this.context;
-                Toast.makeText(context2, "贷款总额必须大于0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context2, principalProblem, Toast.LENGTH_SHORT).show();
             } else {
                 String rateText = (String) this.rateState.getValue();
                 Double rate = NumberParser.parseDouble(rateText);
-                // Comparing against 0.0 rejects a zero or negative annual rate, including -0.0.
-                if (rate == null || Double.compare(rate.doubleValue(), 0.0) <= 0) {
+                // The annual rate follows the same rules as the amount; zero, including -0.0, and
+                // negative rates are rejected.
+                String rateProblem = describeNumberProblem("年化利率", rateText, rate);
+                if (rateProblem != null) {
                     Context context3 = this.context;
-                    Toast.makeText(context3, "年化利率必须大于0", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context3, rateProblem, Toast.LENGTH_SHORT).show();
                 } else {
                     String periodsText = (String) this.periodsState.getValue();
-                    // The period count is parsed as an integer, and zero or negative counts are
-                    // refused.
+                    // The period count is parsed as an integer. Blank text, text that is not a
+                    // whole number, an oversized count and a zero or negative count are refused.
                     Integer totalPeriods = NumberParser2.parseInt(periodsText);
-                    if (totalPeriods == null || totalPeriods.intValue() <= 0) {
+                    String periodsProblem = describePeriodsProblem(periodsText, totalPeriods);
+                    if (periodsProblem != null) {
                         Context context4 = this.context;
-                        Toast.makeText(context4, "总期数必须大于0", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context4, periodsProblem, Toast.LENGTH_SHORT).show();
                     } else {
                         MutableState dueDateState = this.dueDateState;
                         // The toast asks for the loan disbursement date, so that date is what this
@@ -165,12 +221,13 @@
                             Toast.makeText(context5, "请填写放款日期", Toast.LENGTH_SHORT).show();
                         } else {
                             String dueDate = (String) dueDateState.getValue();
-                            // Only the shape is checked: four digits, two digits and two digits
-                            // joined by hyphens. An impossible month or day still passes, while a
-                            // date written with single-digit parts fails.
-                            if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(dueDate).matches()) {
+                            // The shape is checked first, so a date written with single-digit
+                            // parts fails; after that the month and the day must exist on the
+                            // calendar.
+                            String dateProblem = describeDateProblem(dueDate);
+                            if (dateProblem != null) {
                                 Context context6 = this.context;
-                                Toast.makeText(context6, "日期格式: yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context6, dateProblem, Toast.LENGTH_SHORT).show();
                             } else {
                                 List familyGroups = (List) this.familyGroupsState.getValue();
                                 MutableState familyTypeState = this.familyTypeState;
@@ -226,4 +283,46 @@
         // Unit is returned on every path, whether the save was launched or refused.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for a faulty disbursement date, or null when the text is a real calendar
+     * date written as four, two and two digits joined by hyphens.
+     */
+    private static String describeDateProblem(String text) {
+        Matcher matcher = DATE_SHAPE.matcher(text);
+        if (!matcher.matches()) {
+            return "日期格式: yyyy-MM-dd";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year == 0) {
+            return "放款日期的年份不能为0000";
+        }
+        if (month < 1 || month > 12) {
+            return "放款日期的月份必须在01到12之间";
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return year + "年" + month + "月没有" + day + "日";
+        }
+        return null;
+    }
+
+    /**
+     * Length of a month from 1 to 12, with February following the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
